When a day has several temperature readings, the summary shows only the lowest and highest values ("MIN: a - MAX: b") and then the raw list. The range alone says nothing about where most readings fall. A day of mostly normal readings with one spike looks the same as a day that was high throughout. The summary should also show the day's average temperature, converted to the chosen unit system like the minimum and maximum.

In the multi-reading branch, `summaryFor` builds its first line from `getMinimumForDay` and `getMaximumForDay`, the two DAO aggregate wrappers. Each value goes through `UnitUtilsKt.getValue` and is concatenated as "MIN: %s - " followed by "MAX: %s". The second line lists every reading. No single figure describes the day as a whole. The doc comment above the method describes the first line as exactly "MIN: a - MAX: b". The single-reading branch needs no aggregate, because its one value already is the day's value.

The obvious route would be a third DAO aggregate next to min and max, returning SQL's AVG. That means changing the DAO interface and its implementation, and this class's job is to sit on top of that DAO, not reshape it. Instead I add a static `getAverageForDay(db, trackId, dayNumber)` beside the min and max helpers, with the same parameter shape. It loads the day's entries through `entriesFor(trackId, dayNumber)`, which already exists on the DAO, and averages them in Java. It returns a `Double`, as the min and max helpers do, so the summary code treats all three the same way. I use an explicit if rather than a ternary, so the null return is obvious and no boxing surprise can occur.

For edge cases, the helper skips entries whose value is null and returns null when nothing is left to average. `summaryFor` only appends the average when it is non-null. That branch is only reached with at least two entries, so in practice the average is always present, but the null check keeps a day of null values from throwing on `toString()`. The average goes through the same `UnitUtilsKt.getValue` call as min and max, so Celsius-to-Fahrenheit conversion and any rounding that call applies carry over. The summary format for a single reading and for an empty day stays the same. The only visible difference is the extra " - AVG: c" on the first line of multi-reading summaries. The doc comment has to say so, since it currently spells out the first line as "MIN: a - MAX: b". `getBodyValue` passes this summary into `BodyValue`, so track screens will show the longer line without further changes.

Take readings of 36.0, 36.0 and 39.0. Today the first line is "MIN: a - MAX: b", built from 36.0 and 39.0, which suggests a midpoint of 37.5. With the change, the average is 111.0 / 3 = 37.0 and the line ends in " - AVG: c" with c converted from 37.0. That is the point: the mean differs from the midpoint of the range. For two readings of 36.0 and 37.0, the average is 36.5.

A test should cover three things. It should store two or three entries for one day and check that `getAverageForDay` returns their arithmetic mean. It should check that a day without entries yields null. And it should check that the multi-reading summary's first line now contains "AVG:" after "MAX:", while a single-reading summary stays unchanged.

@@ -133,10 +133,31 @@
     }
 
     /**
+     * Arithmetic mean of the day's readings, or null when the day has no reading with a value.
+     */
+    @Nullable
+    public static Double getAverageForDay(@NonNull MBodyDatabase db, long trackId, int dayNumber) {
+        List<EMBTemperatureEntry> entries = db.embTemperatureEntryDao().entriesFor(trackId, dayNumber);
+        double sum = 0;
+        int count = 0;
+        for (EMBTemperatureEntry entry : entries) {
+            if (entry.getValue() != null) {
+                sum += entry.getValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
      * A single reading gives one line, "value unit @ time". Several readings give two lines. The
-     * first is "MIN: a - MAX: b", with no unit. The second lists every reading in the
-     * single-reading format, joined with "; ". For example, readings at 08:00 and 20:00 produce
-     * "MIN: a - MAX: b", then "x unit @ 08:00; y unit @ 20:00". No entries give an empty string.
+     * first is "MIN: a - MAX: b - AVG: c", with no unit, where c is the mean of the readings. The
+     * second lists every reading in the single-reading format, joined with "; ". For example,
+     * readings at 08:00 and 20:00 produce "MIN: a - MAX: b - AVG: c", then
+     * "x unit @ 08:00; y unit @ 20:00". No entries give an empty string.
      */
     public static String summaryFor(@NonNull MBodyDatabase db, @NonNull EMBTrack track, int dayNumber, @NonNull InputHelper inputHelper, @NonNull EMBUnitSystem embUnitSystem) {
         int inputType = EMBInputType.EMBInputTypeTemperature.number;
@@ -161,6 +182,13 @@
                 String maxTemperature = UnitUtilsKt.getValue(embUnitSystem, inputHelper, maximum.toString(), inputType);
                 summary += String.format("MAX: %s", maxTemperature);
 
+                // Take day average
+                Double average = getAverageForDay(db, track.id, dayNumber);
+                if (average != null) {
+                    String avgTemperature = UnitUtilsKt.getValue(embUnitSystem, inputHelper, average.toString(), inputType);
+                    summary += String.format(" - AVG: %s", avgTemperature);
+                }
+
                 entriesForPrint.add(summary);
 
                 List<String> entriesPrint = new ArrayList<>();
